Songs can be added to the play queue in only two ways: replace everything, or put the new ones at the very end. Someone who wants to hear a track or an album right after the current song has to append it and then move it up by hand. Please let one song or several be queued directly behind a given current track, in the order supplied, leaving the rest of the queue in place. With no usable current track they should go at the end. Open queue views should be updated and the queue saved; an empty selection should change nothing.

The add wrappers give a caller one choice, the clear flag. With clear set, addSongs replaces the queue and tells the listeners; without it, the tracks go behind everything already there. The comment on insertSongs says as much: appending two tracks to a queue of 3 numbers them 3 and 4. Nothing accepts a place in the queue, so "play this next" cannot be expressed. The library pages, which call addSong and addSongs with just that flag, have no way to ask for it.

The existing workaround is moving. The moveSong comment shows moveSong(0, 2) turning [A, B, C] into [B, C, A], and the track list screen calls it with position and position + step, followed by a scheduled save. Bringing an album of ten tracks up from the end that way means a long run of separate moves, each one a change of its own. A single insertion under the lock is simpler and never exposes a half-moved queue to other code that takes the same lock.

I want the caller to pass the current track rather than have this class work it out. The playback service finds its place by looking up track.position in queueState.order.indices, so the position on a track is already the common currency. Reading the order state here instead would tie insertion to how shuffling is kept, and I would have to check whether that state is valid at every moment. A raw index parameter would also work, but then every caller would repeat the plus one and the range check.

So I add insertSongsAfter, which does the work, and insertSongAfter, which wraps one track in a list and delegates. The wrappers addSongNext and addSongsNext sit beside addSong and addSongs and handle the side effects. A new value for the clear flag is not an option, since it is a boolean that current callers pass, and those signatures should stay as they are.

Take a queue of [A, B, C] with A at position 0 and the tracks X and Y. Today addSongs with clear false gives [A, B, C, X, Y], with X at 3 and Y at 4. With addSongsNext and A as current, the index starts at 1, X goes in at 1 and Y at 2, and the result is [A, X, Y, B, C]. Advancing the index after each insertion is what keeps the supplied order; a fixed index would give Y before X. If C is current, the index is 3 and the outcome matches a plain append.

The fallbacks need care. If current is null, or its position is negative or not below the queue size, the index stays at the size and the tracks go to the end. If no queue exists, one is created, so the first track lands at 0. An empty list returns false before anything is touched, and addSongsNext then neither notifies nor saves. That differs on purpose from insertSongs, whose comment says an empty list still creates or clears the queue. A current track that is no longer in the queue but still carries an in-range position is taken at its word; I note in the comment that the position is what counts.

Unlike an append, this shifts the tracks behind the insertion point, so B moves from 1 to 3. That is why I call reindex and then updateState before leaving the lock, the same pair the playlist selection screen runs after its own changes, and why the listeners are always told after an insertion. Copies go into the queue, so the caller's tracks keep their own positions. The shuffle order is probably rebuilt by updateState, so under shuffle the new tracks are next in the list but not necessarily next to play.

A test should pin down [A, X, Y, B, C] with positions 0 to 4, the end placement for a null current and for one whose position equals the size, and false with an untouched queue for an empty list. Two successive single insertions behind A should also be covered: X and then Y gives [A, Y, X, B, C], because each call goes directly behind the current track. A last check is that the position on the caller's X is unchanged.

@@ -78,12 +78,30 @@
         autoSaver.schedule(true);
     }
 
+    /**
+     * Queues the track directly behind current. Listeners are always notified, since the tracks
+     * after it move to new positions.
+     */
+    public static void addSongNext(Track track, Track current) {
+        if (insertSongAfter(track, current)) {
+            notifyListeners();
+            autoSaver.schedule(true);
+        }
+    }
+
     public static void addSongs(ArrayList<Track> tracks, boolean clear) {
         insertSongs(tracks, clear);
         if (clear) {
             notifyListeners();
         }
         autoSaver.schedule(true);
+    }
+
+    public static void addSongsNext(ArrayList<Track> tracks, Track current) {
+        if (insertSongsAfter(tracks, current)) {
+            notifyListeners();
+            autoSaver.schedule(true);
+        }
     }
 
     /**
@@ -187,6 +205,12 @@
         }
     }
 
+    public static boolean insertSongAfter(Track track, Track current) {
+        ArrayList<Track> single = new ArrayList<Track>();
+        single.add(track);
+        return insertSongsAfter(single, current);
+    }
+
     /**
      * Each clone gets the next position, so appending two tracks to a queue of 3 numbers them 3
      * and 4; an empty tracks list still creates or clears the queue.
@@ -214,6 +238,33 @@
         return true;
     }
 
+    /**
+     * Inserts clones behind current.position, keeping their order; a null current or one whose
+     * position is out of range means the end of the queue. Returns false, changing nothing, only
+     * for an empty tracks list.
+     */
+    public static boolean insertSongsAfter(ArrayList<Track> tracks, Track current) {
+        synchronized (lock) {
+            if (tracks.isEmpty()) {
+                return false;
+            }
+            if (queue == null) {
+                queue = new SongList();
+            }
+            int index = queue.size();
+            if (current != null && current.position >= 0 && current.position < queue.size()) {
+                index = current.position + 1;
+            }
+            for (Track track : tracks) {
+                queue.add(index, track.clone());
+                index++;
+            }
+            reindex();
+            updateState();
+            return true;
+        }
+    }
+
     public static void clearPlaylist() {
         if (PlaybackManager.clear()) {
             notifyListeners();
